The KYC form forgets what the user typed. The form data the screen reads is built only from the user profile, so when a submission is followed by a profile refresh, or the screen is recreated after a failed launch, the form falls back to the prefill and every extra answer is gone. Once a form has been validated, the submitted values should stay in the form, including after a failure, so the user can correct and resend them. Leaving the form with back should still return it to the profile prefill. The user-info update on validation must happen in the same cases as today.

`getUiState()` returns `_kycFormData` directly, and that flow is a prefill derived from the user flow. Nothing the user types flows back into it. `onKycFormValidate` receives the complete form as `formData`, compares it with the prefill and goes on to launch KYC, but it never records the form anywhere the screen could read it again.

Two situations make this hurt. First, a form that differs from the prefill triggers `refreshUser()` in the middle of the submission. If that brings a changed user, the prefill is rebuilt and probably reaches the screen as a fresh set of values, replacing what was typed. Second, after a failure the state goes to `Loading(false)`, so the user is back on the form. If the screen is recreated at that point, for example by a rotation, it collects the prefill again. Fields the profile has no value for, such as `birthCity` and `documentNumber`, come back empty.

I want the view model to remember the last submitted form and to put it ahead of the prefill in what the screen reads. A private `MutableStateFlow<KycFormData?>` called `_submittedForm` holds it, and a new `_uiState` combines it with `_kycFormData`. The type returned by `getUiState()` stays `StateFlow<KycFormData?>`, so a screen that collects it needs no change.

The obvious shortcut is to make `_kycFormData` mutable and write the submitted form into it. I reject that because `_kycFormData` has a second job: it is the reference that decides whether `refreshUser()` and the `UPDATE_USER_INFO` operation run. If the submitted form replaced the reference, a second attempt with the same values would compare equal and skip both. So the two roles are split. The comparison in `onKycFormValidate` reads `_kycFormData.value`, which is exactly the value `getUiState().value` gives it today, and the screen reads `_uiState`.

The moment of recording matters as well. Storing the form only in the `Failure` branch would be enough to restore it eventually, but a refreshed prefill could still blank the fields while loading is displayed, and the values would then jump back. I therefore store `formData` as the first step of the coroutine, before `Loading(true)` and before `refreshUser()`. On success nothing has to be cleared, because the screen is redirected and finished. The values live only in memory, in the view model, and are not persisted.

Take a `Full` form submitted with `birthCity` "Lyon" and `documentNumber` "AB12", where the refresh delivers a changed user and the launch then fails. Today `getUiState().value` ends up as the rebuilt prefill, with both fields null. With the new flow, `_kycFormData` is rebuilt in the same way, but `_uiState` sees a `Full` submission over a `Full` prefill and keeps "Lyon" and "AB12". If the user validates the same form again, it is compared with the prefill, differs from it, and the refresh and the user-info update run again as they do today.

`KycFormData` has two shapes, `Full` and `Short`, and the prefill can probably switch between them when a new user arrives. A submitted `Full` form must not force the long form onto a screen that should show the short one. The combination therefore keeps the submission only while the prefill has the same shape, and otherwise yields to the prefill. With a `Full` submission and a `Short` prefill the result is the `Short` prefill, which is also what the screen gets today. I considered carrying the fields common to both shapes across, but that adds a mapping for a rare case. While the prefill is still null the result is null too, so the screen does not get a form earlier than before.

Back is the one place where the submission should be dropped. `onKycFormBackPressed` moves to the completed or rejected state, and the user who later reopens the form gets the profile prefill today. Clearing `_submittedForm` there keeps that behaviour. If back is pressed while a launch is still running, a later failure leaves the user on the prefill, which matches the present outcome.

One small difference is that `_uiState` is a second eager `stateIn` on top of the first, so its value follows `_kycFormData` through one more collector. A test that reads `getUiState().value` straight after emitting a user may have to let the dispatcher run. The validation logic does not depend on that delay, since it reads the prefill directly.

Tests should pin four things. After a failed launch and a changed user, `getUiState()` still holds the submitted form. Validating that same form twice calls the user-info update both times. Pressing back returns the prefill. A submission of one shape gives way to a prefill of the other.

@@ -1,6 +1,7 @@
 /*
- * Drives a KYC screen through three flows the screen reads: form prefill data built from the user
- * flow, a screen state, and one-shot events that carry redirects. On create, exactly one path
+ * Drives a KYC screen through three flows the screen reads: form data, a screen state, and one-shot
+ * events that carry redirects. The form data is a prefill built from the user flow until a form is
+ * submitted; the submitted values then stay until back is pressed. On create, exactly one path
  * runs: confirm an Ubble redirect when its data was passed in, log a fresh start when no KYC state
  * exists, forward a redirect intent when no KYC is in progress, or show a completed or rejected
  * result. Validating the form turns it into repository input and launches KYC. Success emits the
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -73,6 +75,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private val _state = MutableStateFlow<KycScreenState>(KycScreenState.Idle)
+
+    /**
+     * The last form passed to onKycFormValidate, or null when nothing was submitted yet or the user
+     * has left the form with back.
+     */
+    private val _submittedForm = MutableStateFlow<KycFormData?>(null)
 
     /**
      * Identical consecutive users are skipped, and the toggle is read again for each new user, so
@@ -108,9 +116,25 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The form the screen shows. A submitted form wins over the prefill, because the prefill has no
+     * value for fields such as birthCity or documentNumber and would blank them whenever the user
+     * is refreshed or the screen is recreated. When the prefill has switched to the other form
+     * shape, the submitted form no longer fits the screen and the prefill is used.
+     */
+    private val _uiState: StateFlow<KycFormData?> = _kycFormData
+        .combine(_submittedForm) { prefill, submitted ->
+            when (submitted) {
+                null -> prefill
+                is KycFormData.Full -> if (prefill is KycFormData.Full) submitted else prefill
+                is KycFormData.Short -> if (prefill is KycFormData.Short) submitted else prefill
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     override fun getEvents(): MutableSharedFlow<KycEvent> = _events
 
-    override fun getUiState(): StateFlow<KycFormData?> = _kycFormData
+    override fun getUiState(): StateFlow<KycFormData?> = _uiState
 
     override fun getState(): MutableStateFlow<KycScreenState> = _state
 
@@ -186,17 +210,24 @@
 
     override fun onKycFormBackPressed() {
         viewModelScope.launch {
+            // Leaving the form drops the submitted values, so reopening it starts from the prefill.
+            _submittedForm.value = null
             _state.emit(computeScreenState())
         }
     }
 
     override fun onKycFormValidate(formData: KycFormData) {
         viewModelScope.launch {
+            // Stored before refreshUser, so a prefill rebuilt from the refreshed user does not
+            // replace the submitted values on the screen.
+            _submittedForm.value = formData
             _state.emit(KycScreenState.Loading(true))
 
             // An edited form, judged by KycFormData equality against the current prefill, calls
-            // refreshUser and records an SCA user-info update before KYC is launched.
-            if (formData != getUiState().value) {
+            // refreshUser and records an SCA user-info update before KYC is launched. The prefill
+            // is read directly because the UI state may already hold this submitted form, and a
+            // second attempt with the same values must still count as edited.
+            if (formData != _kycFormData.value) {
                 refreshUser()
                 scaRepository.update(ScaOperation.UPDATE_USER_INFO)
             }
@@ -210,7 +241,8 @@
 
                 is Failure -> {
                     // Only failure clears loading; on success the screen is redirected and
-                    // finished, so Loading(true) is left as is.
+                    // finished, so Loading(true) is left as is. The submitted form is kept, so the
+                    // user can correct it and validate again.
                     _state.emit(KycScreenState.Loading(false))
                 }
             }
